The getContent monitor always writes its end-of-run statistics (monitor counts and the get_content event count) to standard error. When tests run in forked surefire JVMs, that output is mixed into the build log and is hard to collect or compare across runs. Let users send the report to a file by setting the system property mop.ContentHandler_GetContent.statsFile. Reports from several runs or forks should accumulate in that file instead of overwriting each other. When the property is unset, the output must stay exactly as it is today. If the file cannot be opened, the report still has to appear somewhere.

Today afterRunSuites runs after ForkedBooter.runSuitesInProcess and prints a fixed block straight to System.err. The block has a "==start ContentHandler_GetContent ==" line, three monitor counters taken from ContentHandler_GetContentMonitor, the get_content entry from getEventCounters(), and an end marker. The destination is hard-wired, and the only way to collect the numbers is to scrape stderr from the build output. A fork's stderr is also where surefire and the code under test write their own noise.

I want an opt-in destination, set at run time. A system property fits how this aspect is used. It is woven in and gets no constructor arguments or configuration object, since the singleton is created by postClinit in the static initializer. A property can be passed through surefire's argLine or systemPropertyVariables without touching the build of the monitored code. The user has to type its name, so I keep it in one constant, STATS_FILE_PROPERTY, with the value "mop.ContentHandler_GetContent.statsFile". The spec name in it matches the one already printed in the report header.

I considered simply redirecting System.err around the printing with System.setErr. That would be global, it would race with any other thread writing to stderr during shutdown, and it would leak if anything threw. It is cleaner for afterRunSuites to write to a local PrintStream obtained from a small helper, openStatsStream. The helper returns System.err when the property is null or empty. Otherwise it opens the named file. The report lines themselves do not change. Each System.err.println becomes out.println with the same string concatenations, so the text in the file matches what stderr shows today, character for character.

The file is opened in append mode, new FileOutputStream(path, true). Each forked JVM runs its own copy of this aspect, and with truncation the last fork to finish would wipe the others. I also wrap the stream in a BufferedOutputStream and leave autoflush off. This report is a few short lines, well under the default buffer size, so the whole block is probably written to the file in one write when checkError flushes before close rather than one write per println. That makes interleaving between concurrently finishing forks less likely. I do not promise atomicity, but each block is delimited by its start and end markers anyway.

Closing must only happen for a stream the helper opened. Closing System.err would silence every later diagnostic in the JVM. So afterRunSuites wraps the printing in try/finally and closes only when out != System.err. PrintStream swallows IOExceptions. Without a check, a full disk would lose the report silently. Before closing, I call out.checkError(), which flushes and returns the trouble flag. If it is set, I print one warning to System.err naming the property and the path.

If the file cannot be opened, for example because the path names a directory or a missing parent directory, FileOutputStream throws FileNotFoundException. That is an IOException, so catching IOException covers it. In that case the helper prints a one-line warning to System.err and returns System.err, so the report still appears where it always has. Throwing from after-advice on runSuitesInProcess could disturb the forked booter's shutdown, and a statistics option should never do that.

Two examples. With the property unset, a run that saw, say, 3 get_content events prints to stderr "==start ContentHandler_GetContent ==", the three counter lines, "#event - get_content: 3" and "==end ContentHandler_GetContent ==", exactly as now. With -Dmop.ContentHandler_GetContent.statsFile=target/cg-stats.txt, stderr gets nothing from this aspect. The same six lines are appended to target/cg-stats.txt, and a second fork appends a second block below the first. With the property pointing at an existing directory, stderr shows "Cannot open mop.ContentHandler_GetContent.statsFile file <path>: " followed by the exception message, and then the usual report.

Nothing else has to change. The before advice, the pointcuts, aspectOf, hasAspect and the lock fields stay as they are. ContentHandler_GetContent_MOPLock in particular is referenced from MultiSpec_1RuntimeMonitor when it builds the monitor, so it must keep its name and type. I need three new java.io imports: FileOutputStream, IOException and PrintStream, plus BufferedOutputStream for the buffering. The header comment currently says the counters go to standard error. That becomes partly false, so I reword it to mention the property. The helper carries a comment explaining the append and fallback behaviour.

A test should pin down four things. With the property cleared, calling afterRunSuites writes the report to a captured System.err and creates no file. With the property set to a temporary file, two calls leave two complete blocks in order, with identical lines. With the property set to a directory, the report lands on System.err after the warning line. In every case, System.err is still open and usable afterwards.

@@ -2,11 +2,17 @@
  * Hooks the getContent warning monitor into the program as a singleton AspectJ aspect, created
  * during static initialization. Before advice on any getContent call on a ContentHandler or
  * subclass forwards the join point to MultiSpec_1RuntimeMonitor. After the test runner's
- * runSuitesInProcess, the aspect prints that monitor's counters to standard error.
+ * runSuitesInProcess, the aspect prints that monitor's counters to standard error, or appends
+ * them to the file named by the system property mop.ContentHandler_GetContent.statsFile.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
+
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -34,20 +40,37 @@
 
 	public static ContentHandler_GetContentMonitorAspect perSingletonInstance;
 
+	/**
+	 * System property naming a file that the statistics report is appended to instead of
+	 * standard error. Unset or empty means standard error.
+	 */
+	static final String STATS_FILE_PROPERTY = "mop.ContentHandler_GetContent.statsFile";
+
 	@After(value = "execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void afterRunSuites() {
+		PrintStream out = openStatsStream();
+		try {
+			out.println("==" + "start " + "ContentHandler_GetContent" + " ==");
 
-		System.err.println("==" + "start " + "ContentHandler_GetContent" + " ==");
+			out.println("#monitors: " + ContentHandler_GetContentMonitor.getTotalMonitorCount());
+			out.println("#collected monitors: " + ContentHandler_GetContentMonitor.getCollectedMonitorCount());
+			out.println("#terminated monitors: " + ContentHandler_GetContentMonitor.getTerminatedMonitorCount());
 
+			out.println("#event - " + "get_content" + ": "
+							+ ContentHandler_GetContentMonitor.getEventCounters().get("get_content"));
 
-		System.err.println("#monitors: " + ContentHandler_GetContentMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + ContentHandler_GetContentMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + ContentHandler_GetContentMonitor.getTerminatedMonitorCount());
-
-		System.err.println("#event - " + "get_content" + ": "
-						+ ContentHandler_GetContentMonitor.getEventCounters().get("get_content"));
-
-		System.err.println("==" + "end " + "ContentHandler_GetContent" + " ==");
+			out.println("==" + "end " + "ContentHandler_GetContent" + " ==");
+		} finally {
+			// Never close standard error; only the file stream opened for this report.
+			if (out != System.err) {
+				boolean failed = out.checkError();
+				out.close();
+				if (failed) {
+					System.err.println("Could not write " + STATS_FILE_PROPERTY + " file "
+							+ System.getProperty(STATS_FILE_PROPERTY));
+				}
+			}
+		}
 	}
 
 	// pointcuts
@@ -89,4 +112,22 @@
 		perSingletonInstance = new ContentHandler_GetContentMonitorAspect();
 		
 	}
+
+	/**
+	 * Opens the file named by STATS_FILE_PROPERTY in append mode, so reports from several forked
+	 * test JVMs accumulate. Falls back to standard error if the property is unset or empty, or if
+	 * the file cannot be opened.
+	 */
+	private static PrintStream openStatsStream() {
+		String path = System.getProperty(STATS_FILE_PROPERTY);
+		if (path == null || path.isEmpty()) {
+			return System.err;
+		}
+		try {
+			return new PrintStream(new BufferedOutputStream(new FileOutputStream(path, true)), false);
+		} catch (IOException e) {
+			System.err.println("Cannot open " + STATS_FILE_PROPERTY + " file " + path + ": " + e.getMessage());
+			return System.err;
+		}
+	}
 }
